The launch tests check two things in only one setting. The back-press check and the check that the home screen opens on the recommend tab are written inline in the early-back test. The image-click test stops at the hand-off and throws away the home Intent. It never confirms what the user lands on, and it never confirms that back is still ignored once the splash is fully shown. The back-press and home-tab steps should be reusable, so that each launch path checks the same outcome. A later change to either behaviour would then need fixing in one place only.

Today the first test does two distinct jobs inline. It builds a KeyEvent.DispatcherState and dispatches a back ACTION_DOWN and ACTION_UP straight to the splash as its KeyEvent.Callback. It then asserts that the splash is not finishing and that nothing was started. After completing the lifecycle, it passes the result of handOff to Robolectric.buildActivity for HomeActivity and calls setup. It asserts that HomeActivity.mRD has R.id.firstB checked and that the pager sits on item 1, then destroys the home controller. None of this can be reused. The image-click test ends with a bare handOff(splash), whose returned Intent goes unused, so it never checks where the user actually lands.

The weakness is structural. The steps are expressed as loose statements inside one test method, so using them anywhere else means copying eight or so lines and their explanatory comments. The result is that the second launch path is checked more loosely than the first. It waits for the hand-off but says nothing about the home screen, and it never presses back on a splash whose lifecycle has fully run.

I want two private static helpers next to handOff, in the same style. The first sends the back press with a shared DispatcherState and asserts that the press is ignored: isFinishing stays false and peekNextStartedActivity stays null. The second calls handOff, builds and sets up HomeActivity from the returned Intent, asserts the recommend tab (firstB checked, pager item 1) and destroys the home controller. The comment that explains why firstB maps to page 1 and not page 0 moves with the assertion. So does the comment about the key events going straight to the activity. Neither can become stale in a copy.

An alternative is a single "launch and check everything" helper that takes a flag for when to press back. That would hide the ordering that matters in the first test. Back must be pressed after create() but before start().resume().visible(), and the wait for the hand-off must come only after that. Keeping two small helpers leaves that ordering visible in the test body, where the existing comments already explain it. Another option is to have handOff itself open the home screen. But the server-down test calls handOff too, and I would rather not make it build HomeActivity without a server. That test has a different purpose, and it is probably safest to leave it on the plain wait.

With the helpers in place, the first test becomes create, pressBackAndAssertIgnored(splash), the lifecycle completion, then assertHandsOffToRecommendTab(splash). Its assertions are the same ones as today in the same order, so nothing is loosened. The image-click test gains two checks. Right after setupActivity it presses back and asserts that the press is ignored. That happens before the click, while nothing has been started yet, so the null check on peekNextStartedActivity is still meaningful. At the end, instead of handOff alone, it runs the home-tab helper.

The ordering in the click test matters. The back check must come before image.performClick(), because the click starts the viewer Intent and peekNextStartedActivity would then be non-null. The back check must also come long before the 4 s hand-off, which holds because it runs right after setup. The existing comment about taking the viewer Intent with getNextStartedActivity still holds. That call consumes the viewer Intent, so the next Intent that handOff, and now the helper, reads through next(splash, HomeActivity.class) is still the home one.

As an example of the change in behaviour, take the click test with the stub server up. Today, after the viewer Intent with action ACTION_VIEW and data http://example.com/ is taken, handOff waits until peekNextStartedActivity is non-null and the splash is finishing. It returns the home Intent, and the test ends there. With the helper, that Intent launches HomeActivity, and the test additionally requires the checked radio button id to equal R.id.firstB and viewPager.getCurrentItem() to be 1. A regression that opened home on page 0 would now fail this test as well as the first one. Second example: pressing back on the resumed splash today goes unchecked. With the helper, the down and up events pass through the same DispatcherState, and the test requires isFinishing() to be false with no Intent started.

One edge case is that HomeActivity.mRD is static. Setting up a second HomeActivity in a later test probably replaces it with the new instance's group, so the checked-id assertion reads the fresh screen. Destroying the controller in the helper keeps the earlier one from lingering. If an assertion in the helper fails, the home controller is not destroyed, exactly as with the inline code today. I am not adding cleanup that the original did not have.

The file header says the splash ignores back, opens a link and always hands off to home. I extend it to say that back is checked both before the window is attached and once the splash is shown. The note that every test ends through handOff stays true, since the new helper calls handOff itself. The server-down test is untouched and still restarts the server in its finally block.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's launch path: the splash screen (MainActivity) ignores back, opens a link from
- * its image, and always hands off to HomeActivity after a timer, even when the stub server is
+ * Tests the app's launch path: the splash screen (MainActivity) ignores back, both before its
+ * window is attached and once it is shown, opens a link from its image, and always hands off to
+ * HomeActivity (on the recommend tab when the server is up) after a timer, even when the stub server is
  * stopped. handOff waits for that timed hand-off, and each test ends through it, so no hand-off is
  * left pending when a test returns.
  */
@@ -33,12 +34,8 @@
         return next(splash, HomeActivity.class);
     }
 
-    @Test
-    public void launchSwallowsBackAndEndsOnHomeWithRecommendTab() {
-        // back is pressed as soon as the splash exists, well before its 4 s hand-off, as the
-        // window would pass it on (the window is not attached yet)
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity splash = controller.get();
+    /** Presses back on the splash and checks that it keeps running and opens nothing. */
+    private static void pressBackAndAssertIgnored(MainActivity splash) {
         KeyEvent.DispatcherState keys = new KeyEvent.DispatcherState();
         // The key events are sent straight to the activity as its KeyEvent.Callback. The shared
         // DispatcherState pairs the up event with the down event, as a real key press would.
@@ -46,20 +43,37 @@
         new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(splash, keys, splash);
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // The splash's lifecycle is completed only after the back check, and only then does the
-        // test wait for the hand-off.
-        controller.start().resume().visible();
+    }
+
+    /** Waits for the hand-off, opens the home screen it started and checks the recommend tab. */
+    private static void assertHandsOffToRecommendTab(MainActivity splash) {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, handOff(splash)).setup();
         // The recommend tab is the firstB button, but it is page 1 of the pager, not page 0.
         assertEquals(R.id.firstB, HomeActivity.mRD.getCheckedRadioButtonId());
         assertEquals(1, home.get().viewPager.getCurrentItem());
-        // The home controller is kept so the home screen can be destroyed at the end of the test.
+        // The home controller is kept so the home screen can be destroyed once it is checked.
         home.destroy();
+    }
+
+    @Test
+    public void launchSwallowsBackAndEndsOnHomeWithRecommendTab() {
+        // back is pressed as soon as the splash exists, well before its 4 s hand-off, as the
+        // window would pass it on (the window is not attached yet)
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity splash = controller.get();
+        pressBackAndAssertIgnored(splash);
+        // The splash's lifecycle is completed only after the back check, and only then does the
+        // test wait for the hand-off.
+        controller.start().resume().visible();
+        assertHandsOffToRecommendTab(splash);
     }
 
     @Test
     public void splashImageClickOpensAnExternalAppLinkInAViewer() {
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        // back is ignored on the fully shown splash too; it is pressed before the click, while
+        // nothing has been started yet
+        pressBackAndAssertIgnored(splash);
         View image = splash.findViewById(R.id.frescomm);
         // The image gets its click listener asynchronously, so the test waits for it rather than
         // clicking at once.
@@ -70,7 +84,7 @@
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/", view.getDataString());
-        handOff(splash);
+        assertHandsOffToRecommendTab(splash);
     }
 
     @Test
